The transcript screen loses its place whenever the activity is recreated, for example on rotation where portrait is not forced, or on a theme or language change. If the notes were open, the screen comes back with both panes hidden, because the restored fragments keep transcript hidden and the startup code then hides the notes as well. The button highlighting also falls back to the layout's default. The screen should come back showing whichever pane the user last chose, with the matching button marked as pressed.

Right now `onCreate` always hides `notesFragment` and relies on `transcriptFragment` being visible by default. The two click listeners each set the button backgrounds and run their own show/hide transaction. Nothing records which pane is selected. That is fine on a first launch, but not when the activity is recreated.

Both fragments are declared in `activity_transcript` and found by id, so the fragment manager restores them, and their hidden flags, during `super.onCreate`. Take a user who tapped `notesButton`: transcript is hidden and notes are shown. After a rotation the restored state is still transcript hidden and notes shown. Then the startup transaction hides `notesFragment` too, so both panes are hidden and the screen is blank below the buttons. The button backgrounds come back from the layout, probably with the transcript button looking pressed, even though the transcript is not visible. If the user was on the transcript, nothing goes wrong, which is why the gap is easy to miss. Rotation only happens where `portrait_only` is false, but locale changes, night mode and process death recreate the activity on every device.

The fix is to keep the current selection in a boolean field, save it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate`. Then the first transaction applies that selection instead of always hiding the notes. I considered relying only on the fragment manager's restored hidden flags and skipping the startup transaction when `savedInstanceState` is not null. That would fix the visibility but still leave the button backgrounds wrong, and the backgrounds are the only sign of which pane is active. So the selection has to be stored explicitly anyway.

The two listeners and the startup code all do the same thing: mark one button pressed, the other unpressed, show one fragment and hide the other. I'll move that into one private method that takes whether the notes should be shown and records that choice in the field. The startup code and both listeners then become one-line calls, so the three copies can no longer drift apart. The method starts a fresh transaction on every call, keeping the existing reason from the old comment that a committed transaction cannot be reused. It also sets the backgrounds before committing, in the same order the listeners used.

The startup transaction now also explicitly shows the selected fragment and sets both button backgrounds, which the old code left to the layout. On a fresh launch the field is false, so the transcript is shown, the notes are hidden and the transcript button gets `button_pressed`. That probably matches what the layout already displays, so a first launch should look the same as before. Committing from `onCreate` is already done today, so state loss is no new concern there. `onSaveInstanceState` only writes a boolean under a key private to this activity. The intents that open this screen from the player and favourites pass no extras, so they are unaffected and still always start on the transcript. The package-private fields keep their names.

Worked example: the user taps the notes button, so the field becomes true, notes are shown and transcript hidden. After recreation the bundle gives true, and the method shows notes, hides transcript, gives `notesButton` the pressed background and `transcriptButton` the unpressed one. Under the current code the same sequence ends with both fragments hidden. Tapping the transcript button afterwards behaves as before: transcript shown, notes hidden, transcript button pressed.

A test should open the activity, tap the notes button, recreate it, and assert that `notesFragment` is visible, `transcriptFragment` is hidden, and the selection survives. A second case should check that a fresh launch still shows only the transcript. A third should check that switching back to the transcript after recreation still works.

@@ -15,8 +15,12 @@
  * declared there, since they are found by id and then shown or hidden directly.
  */
 public class Transcript extends AppCompatActivity {
+    private static final String STATE_SHOWING_NOTES = "showing_notes";
+
     Fragment transcriptFragment, notesFragment;
     Button notesButton, transcriptButton;
+    // Which pane is selected, kept across recreation so the screen comes back as the user left it
+    boolean showingNotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,35 +34,51 @@
         transcriptButton = findViewById(R.id.btnTranscript);
         notesButton = findViewById(R.id.btnNotes1);
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         transcriptFragment = manager.findFragmentById(R.id.fragmentTranscript);
         notesFragment = manager.findFragmentById(R.id.fragmentNotes1);
-        // Notes start hidden; the transcript is shown first
-        transaction.hide(notesFragment);
-        transaction.commit();
+        // The transcript is shown first unless the notes were selected before recreation
+        if (savedInstanceState != null) {
+            showingNotes = savedInstanceState.getBoolean(STATE_SHOWING_NOTES, false);
+        }
+        selectTab(showingNotes);
         transcriptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transcriptButton.setBackgroundResource(R.drawable.button_pressed);
-                notesButton.setBackgroundResource(R.drawable.button_unpressed);
-                // A committed transaction cannot be reused, so each tap starts a new one. The
-                // button backgrounds mark which fragment is visible.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.show(transcriptFragment);
-                transaction.hide(notesFragment);
-                transaction.commit();
+                selectTab(false);
             }
         });
         notesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transcriptButton.setBackgroundResource(R.drawable.button_unpressed);
-                notesButton.setBackgroundResource(R.drawable.button_pressed);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.show(notesFragment);
-                transaction.hide(transcriptFragment);
-                transaction.commit();
+                selectTab(true);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_NOTES, showingNotes);
+    }
+
+    /**
+     * Shows either the notes or the transcript fragment, hides the other and marks the matching
+     * button as pressed. The choice is remembered so it survives the activity being recreated.
+     */
+    private void selectTab(boolean notes) {
+        showingNotes = notes;
+        transcriptButton.setBackgroundResource(notes ? R.drawable.button_unpressed : R.drawable.button_pressed);
+        notesButton.setBackgroundResource(notes ? R.drawable.button_pressed : R.drawable.button_unpressed);
+        // A committed transaction cannot be reused, so each call starts a new one. The
+        // button backgrounds mark which fragment is visible.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (notes) {
+            transaction.show(notesFragment);
+            transaction.hide(transcriptFragment);
+        } else {
+            transaction.show(transcriptFragment);
+            transaction.hide(notesFragment);
+        }
+        transaction.commit();
+    }
 }
